The global certificate screen is meant to hand its certificates to the system installer one at a time, starting each only after the previous installer result arrives. The only test checks the alias, bytes and order of two requests, but never that a later request waits for the earlier answer: a screen that fires every request at once would still pass. Nothing covers a user who cancels every certificate either. The suite should pin down the one-at-a-time behaviour and the all-cancelled path without weakening the checks it already makes.

The single test launches GlobalCertActivity with a bundle of two aliases, two PEM certificates and a message. It then pulls install requests off the shadow's queue in a loop, checks each one's action, EXTRA_NAME and EXTRA_CERTIFICATE, answers the first with RESULT_CANCELED and the second with RESULT_OK, and at the end asserts that nothing else is queued and that the screen is finishing.

The header comment says the screen starts the installer for each certificate "each after the previous result arrives", but the loop never looks at the queue between taking a request and answering it. Suppose the screen started both installer intents in onCreate. The first getNextStartedActivityForResult would return root-a's request, the receiveResult would go through, the second call would return root-b's request, and the final assertNull would still hold because both requests had been taken. So the sequencing that the header describes is not checked. The same gap hides a screen that finishes early: isFinishing is only looked at after the last answer.

I also want a case where every answer is a cancel. The current test shows that a cancel on the first certificate still leads on to the second, but the last answer it gives is OK, so a screen that only finishes after a success, or that stops on a trailing cancel, would not be caught.

The bundle-building code is all inline in the one test: the PEM loop, the three bundle keys and the buildActivity call. Copying that into two more tests would triple the key strings and the PEM format. I lift it into a pem helper for a single certificate and a launch helper that takes the aliases and certificates as lists, fills the bundle under the same three keys with the same message, and returns the set-up activity. The three checks on one request move into an assertOffered helper that makes exactly the same assertEquals and assertArrayEquals calls, so the existing test keeps every check it has; it just calls the helpers. I considered a parameterised runner instead, but the flows differ in what is asserted between answers, not only in their inputs, so separate tests read more plainly.

The first new test uses three certificates so that the middle one is both preceded and followed by another. For each index it takes the request, checks it with assertOffered, then asserts that getNextStartedActivityForResult returns null and that isFinishing is false, and only then answers OK. With three certificates the correct screen gives, after setup, root-a's request and an empty queue; after the first answer, root-b's and an empty queue; after the second, root-c's and an empty queue; after the third, no request and a finishing screen. A screen that started all three at once would fail on the first in-loop assertNull, because root-b's request would come back instead of null.

The second new test launches two certificates under root-a and root-b, answers both with RESULT_CANCELED and expects both requests with the right alias and bytes, then an empty queue and isFinishing true. Under the present test a screen that ignored the last cancel would go unnoticed; here it would fail on the final assertTrue.

One point to keep in mind is that the in-loop assertNull consumes nothing when it passes, since a null means the queue was empty, so the following receiveResult still works with the intent taken just before. receiveResult is called with install.intent exactly as the current test does, so the shadow should still match it to the started request. The assertFalse on isFinishing between answers rests on the screen staying open while installs are pending, which is what the header describes; I think that holds, since finishing early would leave the later installer results with nowhere to go, but it is worth confirming against the activity.

assertFalse needs a new static import next to the other JUnit asserts. Bundle, Intent, Base64 and Robolectric stay in use inside the helpers, so no import goes away. The comment about aliases matching certificates by index moves into launch and is reworded for a list of any length, and the PEM comment moves into pem. The file header speaks of "the test" building two certificates and answering cancel then OK; that is no longer the whole story, so I rewrite it to describe the three flows.

Nothing in production code changes, the bundle keys and message text stay as they are, and the existing test keeps its name, inputs and assertions.

@@ -1,15 +1,16 @@
 /*
  * Tests the global certificate screen, whose launch intent carries a bundle of aliases, PEM
  * certificates and a message. The screen starts the system certificate installer once per
- * certificate, in order, each after the previous result arrives. The test builds two self-signed
- * RSA certificates, encodes them and passes them in. It checks each installer intent's alias and
- * bytes, answers the first with cancel and the second with OK, then expects no further request and
- * a finishing screen.
+ * certificate, in order, each after the previous result arrives. The tests build self-signed RSA
+ * certificates, encode them and pass them in. They check each installer intent's alias and bytes,
+ * that no later request starts before the earlier one is answered, and that the screen finishes
+ * once every certificate has been answered, whether with OK, cancel or a mix of both.
  */
 package com.okta.android.mobile.oktamobile.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,33 +50,44 @@
         return ScepCa.certificate(new X500Name("CN=" + name), keys.getPublic(), new X500Name("CN=" + name), keys.getPrivate());
     }
 
+    private static String pem(X509Certificate cert) throws Exception {
+        // PEM form: header, then Base64 in Base64.DEFAULT's wrapped lines ending with a newline,
+        // then footer.
+        return "-----BEGIN CERTIFICATE-----\n" + Base64.encodeToString(cert.getEncoded(), Base64.DEFAULT) + "-----END CERTIFICATE-----";
+    }
+
+    private static GlobalCertActivity launch(List<String> aliases, List<X509Certificate> certs) throws Exception {
+        ArrayList<String> encoded = new ArrayList<>();
+        for (X509Certificate c : certs) {
+            encoded.add(pem(c));
+        }
+        Bundle bundle = new Bundle();
+        // Aliases match certificates by index: the first alias names the first certificate, the
+        // second alias the second, and so on.
+        bundle.putStringArrayList("globalcertactivity.bundle.key.aliases", new ArrayList<>(aliases));
+        bundle.putStringArrayList("globalcertactivity.bundle.key.certs", encoded);
+        bundle.putString("globalcertactivity.bundle.key.message", "Install your organisation's certificates");
+        Intent launch = new Intent().putExtra("globalcertactivity.bundle", bundle);
+        return Robolectric.buildActivity(GlobalCertActivity.class, launch).setup().get();
+    }
+
+    private static void assertOffered(ShadowActivity.IntentForResult install, String alias, X509Certificate cert) throws Exception {
+        assertEquals(KeyChain.createInstallIntent().getAction(), install.intent.getAction());
+        assertEquals(alias, install.intent.getStringExtra(KeyChain.EXTRA_NAME));
+        assertArrayEquals(cert.getEncoded(), install.intent.getByteArrayExtra(KeyChain.EXTRA_CERTIFICATE));
+    }
+
     @Test
     public void everyCertificateIsOfferedUnderItsAlias() throws Exception {
         List<X509Certificate> certs = Arrays.asList(ca("Root A"), ca("Root B"));
-        ArrayList<String> encoded = new ArrayList<>();
-        for (X509Certificate c : certs) {
-            // PEM form: header, then Base64 in Base64.DEFAULT's wrapped lines ending with a
-            // newline, then footer.
-            encoded.add("-----BEGIN CERTIFICATE-----\n" + Base64.encodeToString(c.getEncoded(), Base64.DEFAULT) + "-----END CERTIFICATE-----");
-        }
-        Bundle bundle = new Bundle();
-        // Aliases match certificates by index: root-a names the first certificate and root-b the
-        // second.
-        bundle.putStringArrayList("globalcertactivity.bundle.key.aliases", new ArrayList<>(Arrays.asList("root-a", "root-b")));
-        bundle.putStringArrayList("globalcertactivity.bundle.key.certs", encoded);
-        bundle.putString("globalcertactivity.bundle.key.message", "Install your organisation's certificates");
-        Intent launch = new Intent().putExtra("globalcertactivity.bundle", bundle);
-
-        GlobalCertActivity screen = Robolectric.buildActivity(GlobalCertActivity.class, launch).setup().get();
+        GlobalCertActivity screen = launch(Arrays.asList("root-a", "root-b"), certs);
         ShadowActivity shadow = shadowOf(screen);
         String[] aliases = {"root-a", "root-b"};
         for (int i = 0; i < 2; i++) {
             // Each request is taken off the queue, so the next pass sees the next certificate's
             // request.
             ShadowActivity.IntentForResult install = shadow.getNextStartedActivityForResult();
-            assertEquals(KeyChain.createInstallIntent().getAction(), install.intent.getAction());
-            assertEquals(aliases[i], install.intent.getStringExtra(KeyChain.EXTRA_NAME));
-            assertArrayEquals(certs.get(i).getEncoded(), install.intent.getByteArrayExtra(KeyChain.EXTRA_CERTIFICATE));
+            assertOffered(install, aliases[i], certs.get(i));
             // A cancel for the first certificate must still lead on to the second.
             shadow.receiveResult(install.intent, i == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
         }
@@ -83,4 +95,39 @@
         assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void nextCertificateWaitsForTheInstallerResult() throws Exception {
+        List<X509Certificate> certs = Arrays.asList(ca("Root A"), ca("Root B"), ca("Root C"));
+        List<String> aliases = Arrays.asList("root-a", "root-b", "root-c");
+        GlobalCertActivity screen = launch(aliases, certs);
+        ShadowActivity shadow = shadowOf(screen);
+        for (int i = 0; i < certs.size(); i++) {
+            ShadowActivity.IntentForResult install = shadow.getNextStartedActivityForResult();
+            assertOffered(install, aliases.get(i), certs.get(i));
+            // Until the installer answers, no later certificate is requested and the screen stays.
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertFalse(screen.isFinishing());
+            shadow.receiveResult(install.intent, Activity.RESULT_OK, null);
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingEveryCertificateStillFinishes() throws Exception {
+        List<X509Certificate> certs = Arrays.asList(ca("Root A"), ca("Root B"));
+        List<String> aliases = Arrays.asList("root-a", "root-b");
+        GlobalCertActivity screen = launch(aliases, certs);
+        ShadowActivity shadow = shadowOf(screen);
+        for (int i = 0; i < certs.size(); i++) {
+            ShadowActivity.IntentForResult install = shadow.getNextStartedActivityForResult();
+            assertOffered(install, aliases.get(i), certs.get(i));
+            shadow.receiveResult(install.intent, Activity.RESULT_CANCELED, null);
+        }
+        // Every certificate was still offered once, and a trailing cancel does not keep the
+        // screen open.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(screen.isFinishing());
+    }
 }
